Album pages always have pinch zoom switched off, so someone viewing a photo cannot enlarge it to read small details. Screens that show the album should be able to turn zooming on or off, with the setting applying to every page, including pages already on screen.

Right now `instantiateItem` hard-codes `display.photoView.setZoomable(false)` on every page it inflates. Nothing outside the adapter can change that. The only way to get zoomable pages is to edit the adapter, and then every album screen is affected. The activity builds the adapter with just a context and the photo list, so the choice has to stay optional, and today's behaviour has to remain the default.

I'll keep a `zoomable` flag on the adapter, initialised to false, and expose a public setter and getter. `instantiateItem` passes the flag to `setZoomable`. I considered adding a constructor parameter, but that only fixes the choice at creation time. A setter also lets a screen toggle zoom later, for example from a menu, and leaves the existing constructor call untouched.

The setter has to affect pages the pager has already built, not just future ones. `getItemPosition` already returns `POSITION_NONE`, and its comment says this is there so pages refresh dynamically. That means calling `notifyDataSetChanged()` from the setter makes the pager destroy and re-instantiate its live pages, which picks up the new flag. A rebuild probably asks the bitmap handler to load each photo again. To avoid that cost when nothing changes, the setter returns early if the value is already the requested one. No other part of the page setup changes: URL, size and listener stay the same. The shared `PagerBitmapListener` keeps working, because the display wrapper and its `loadingView` are unchanged.

Two examples. With the current lines, every page gets `setZoomable(false)`, whatever the caller wants. With the new lines, an adapter that is never configured still passes false, so it behaves exactly as now. After `setZoomable(true)` the flag flips, `notifyDataSetChanged` rebuilds the visible pages, and each new page gets `setZoomable(true)`. Calling `setZoomable(true)` a second time does nothing. A test should check three things: a fresh adapter reports `isZoomable()` as false, toggling the flag triggers a single rebuild, and setting the same value again triggers none.

@@ -34,6 +34,25 @@
 		this.photos = photos;
 	}
 	
+	// Pages stay fixed in size unless a caller asks for pinch zoom.
+	private boolean zoomable = false;
+	
+	/**
+	 * Turns pinch zoom on or off for every page. Pages already built are rebuilt
+	 * through notifyDataSetChanged so the new setting applies to them too.
+	 */
+	public void setZoomable(boolean zoomable) {
+		if (this.zoomable == zoomable) {
+			return;
+		}
+		this.zoomable = zoomable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isZoomable() {
+		return zoomable;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the pager shows no pages.
@@ -64,7 +83,7 @@
 
         	PagerPhotoDisplay display = new PagerPhotoDisplay();
         	display.photoView = (PhotoView) view.findViewById(R.id.image);
-        	display.photoView.setZoomable(false);
+        	display.photoView.setZoomable(zoomable);
         	display.loadingView = view.findViewById(R.id.loading);
 
         	// The pager asks only for positions below getCount, so this lookup stays in range.
